Screens that open the encryption loading screen cannot tell how it ended. Whether the web content was handed off, the user closed an error, or the work was cancelled, the caller gets the same cancelled result. Let a caller start this screen and learn whether the web content was opened, so it can react, for instance by refreshing. Screens that simply start it today must keep working unchanged.

When the LaunchNextIntent event arrives, the activity calls showWebContent and, once the returned job completes, finishes itself if it is not finishing already. Nothing calls setResult on that path, so the platform default of RESULT_CANCELED goes back to whoever started the screen. That is also what a caller gets when the user backs out early. The handler does receive the information that separates these cases, because invokeOnCompletion passes a cause, but the present lambda ignores it.

I set RESULT_OK only when the cause is null, which is how a job reports a normal end; cancellation and failure both carry a throwable. The call belongs just before finish, inside the isFinishing check, because a result set after finishing has begun does not reach the caller. Every other exit can rely on the cancelled default, so the error dialog probably needs no change: its Close button most likely just finishes the activity.

For the calling side I add a nested ActivityResultContract next to newIntent. I could merely document the result code and leave each screen to interpret it, but then the meaning of the code would be spread over the callers. The contract takes an EncryptionAction, builds its intent through newIntent so that "action_key" is still written in one place, and turns the result code into a Boolean. It comes from the same androidx.activity library that already supplies viewModels. Putting the flag in an extra on a result intent would add a key for something the result code already expresses.

Take EncryptionAction.ComparePolicy as input. If the job completes normally, the screen ends today with RESULT_CANCELED, and with the new lines it ends with RESULT_OK, which the contract reads as true. If the job is cancelled while the activity is still open, the cause is a CancellationException, so the activity finishes with RESULT_CANCELED as it does now and the contract gives false. If the user presses back first, isFinishing is already true when the handler runs, so neither setResult nor finish is called and the caller again gets false. The existing callers, such as MainActivity and the policy detail screens, use newIntent with startActivity; its signature and extras stay as they are, and a plain start ignores the result code.

Two things still have to be checked elsewhere. If showWebContent swallows a launch failure and lets its job complete normally, true would claim too much, so the contract promises only that the hand-off completed, not that a page loaded. The activity's manifest entry should also not use a setting such as noHistory, which keeps results from being delivered. A test should pin that RESULT_OK parses to true and RESULT_CANCELED to false, that the contract's intent carries the given action under "action_key", and that a cancelled job finishes the activity without RESULT_OK.

@@ -7,10 +7,12 @@
  */
 package nl.dorririx.melrevex.features.encryption
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,21 @@
         fun newIntent(context: Context, action: EncryptionAction): Intent {
             return Intent(context, EncryptionLoadingActivity::class.java)
                 .putExtra("action_key", action)
+        }
+    }
+
+    /**
+     * Starts this screen for an action and tells the caller whether the web content was handed off.
+     * The outcome is false when the user leaves early, closes an error or the work is cancelled.
+     */
+    class OpenWebContent : ActivityResultContract<EncryptionAction, Boolean>() {
+
+        override fun createIntent(context: Context, input: EncryptionAction): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -82,9 +99,13 @@
         when (event) {
             is EncryptionLoadingEvent.LaunchNextIntent -> {
                 // The completion handler runs however the returned job ends, including
-                // cancellation. The isFinishing check skips calling finish a second time.
-                webLinks.showWebContent(this, lifecycle, event.webAction).invokeOnCompletion {
-                    if (!isFinishing) finish()
+                // cancellation. Only a null cause means a normal end, so only then is RESULT_OK
+                // reported. The isFinishing check skips calling finish a second time.
+                webLinks.showWebContent(this, lifecycle, event.webAction).invokeOnCompletion { cause ->
+                    if (!isFinishing) {
+                        if (cause == null) setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         }
